The soc screen binding requires the app bar and the divider line to exist, and bind fails if either is missing. Yet it hands neither of them to callers. The screen can reach the recycler and the no-data panel directly. To adjust the app bar or the line, it has to look them up again by id on the root. Both views should be available from the binding like the others.

Today bind finds four children of the inflated root by id, in this order: appBarLayout, line, panelNoData and rvSOC. It throws a NullPointerException naming the first one that is missing. The private constructor receives all four, but it keeps only the root, the nested NoDataPanelBinding and the BaseRecyclerView. Its own comment says appBarLayout and line are required but not stored. Those two views are therefore checked and then thrown away. A caller that wants the app bar, for example to change its elevation or hook a scroll listener to it, has to call getRoot().findViewById(R.id.appBarLayout) and cast the result itself. That repeats a lookup the binding has already done.

The fix is to keep what bind already has in hand. I add two public final fields, appBarLayout of type AppBarLayout and line of type View, and assign them in the constructor from the arguments it already takes. They follow the pattern of panelNoData and rvSOC, with the same @NonNull annotation. Both types are already imported, so no new import is needed. I could also add a small accessor method on the binding for each view. The fields are the better choice because this class already exposes panelNoData and rvSOC as public final fields, and callers use them that way. Matching that keeps the binding's surface uniform.

bind does not change. Its order of checks, the cast of the root to ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. The constructor signature also stays the same, so the call at the end of bind needs nothing new. The one caller I know of passes SocBinding::inflate to its base activity. Neither inflate overload changes, so that caller compiles and behaves exactly as before. The constructor's Javadoc becomes false and has to say that all four views are kept. The header comment at the top of the class lists only the recycler and the no-data include as exposed, so it needs the same correction.

As an example, take a valid activity_soc hierarchy. Today, binding.appBarLayout does not compile, and the caller has to look the view up by id itself. Afterwards, binding.appBarLayout is the very AppBarLayout instance that ViewBindings.findChildViewById returned inside bind, and binding.line is the divider view found the same way. For a layout without R.id.line, bind still throws before the constructor runs, so the new fields are never seen half-assigned.

A test should inflate the layout and check two things. First, binding.appBarLayout and binding.line should be the same objects as getRoot().findViewById for their ids. Second, binding.rvSOC and binding.panelNoData should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds layout activity_soc and exposes its recycler view, plus the no-data include as a nested
- * binding. bind checks the app bar, the line view, the no-data include and the recycler in that
+ * Binds layout activity_soc and exposes its app bar, line view and recycler view, plus the no-data
+ * include as a nested binding. bind checks the app bar, the line view, the no-data include and the
+ * recycler in that
  * order and throws on the first one missing. When all four are present, it wraps the root
  * ConstraintLayout in the binding.
  */
@@ -26,19 +27,27 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final NoDataPanelBinding panelNoData;
 
   @NonNull
   public final BaseRecyclerView rvSOC;
 
   /**
-   * Keeps the root, the nested no-data binding and the recycler. appBarLayout and line must be
-   * present for bind to succeed, but they are not stored here.
+   * Keeps the root, the app bar, the line view, the nested no-data binding and the recycler, all
+   * of which must be present for bind to succeed.
    */
   private SocBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull View line, @NonNull NoDataPanelBinding panelNoData,
       @NonNull BaseRecyclerView rvSOC) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.line = line;
     this.panelNoData = panelNoData;
     this.rvSOC = rvSOC;
   }
